A history list is many TbGzdcYhView3 records in which the project, check object, check item and inspector names repeat. Each record keeps whatever string instance it is handed, so every repeat stays in memory separately and is written out in full again when the list is serialized. Make records that carry the same name hold one copy of it, whether they are filled through setters or read back from a stream. Getter text, nulls and the serialized form must stay compatible, and the extra memory held must be bounded. Getters may return an equal but different String instance.

TbGzdcYhView3 is a carrier, so its cost is not in any one method but in how many of them exist at once. The history detail screen casts the result of a JSON array parse to an ArrayList of these records, and a list adapter then binds them row by row. Whatever one record wastes is multiplied by the length of that list.

The waste comes from the name setters. setAreaName, setCheckInfoName, setCheckObjName and setPersonName each assign the reference they receive. A JSON parser probably builds a fresh String for every value it reads, so two hundred hazards in one project end up with two hundred equal but separate area names. The same goes for the inspector and, to a lesser degree, for the check object and the check item.

It costs again on serialization. The class is Serializable and nothing near its serialVersionUID customises the stream, so Java's default mechanism applies. That mechanism writes a string in full the first time it meets an instance and a short back reference when it meets the same instance again. It goes by identity, not by equality, so equal copies gain nothing from it.

Numbers make this concrete. An areaName of five Chinese characters takes fifteen bytes of text plus three bytes of tag and length, eighteen in all. With two hundred separate copies, that one field takes 3600 bytes. If all two hundred records point at one instance, it is eighteen bytes once and 199 references of five bytes each, 1013 in total, and one string on the heap instead of two hundred.

So I want each of the four setters to pass its value through one lookup that returns an instance already held when the text is equal. No caller has to change: getters still return a String with the same characters, and null still goes in and comes out as null. The one visible difference is that the instance may not be the one passed in, which matters only to code comparing strings with the double equals sign.

The obvious tool is String.intern, and I considered it. It goes to a table shared by the whole process, its speed varies by runtime, and I cannot put a limit on what this class adds to it. A small static array is enough here: a screen works with a handful of projects and people, and a name that falls out of the table costs only a missed saving, never a wrong value.

The array has 256 slots and takes names of up to 64 characters; anything longer is stored as it arrives, exactly as today. That caps the retained text at 16384 characters, about 32 KB at two bytes each, plus the string objects themselves. I prefer that to a HashMap, which would grow with every new check item seen over the life of the process.

A table with one slot per hash has a nasty case: if an area name and a person name fall on the same slot, every record evicts both and nothing is ever shared. I therefore give each name two neighbouring slots. On a miss, the present occupant of the first slot moves to the second and the newcomer takes the first. If the first slot is empty, nothing moves, so a name sitting in the second is not wiped out by a null.

The strings "Aa" and "BB" show this well, because both hash to 2112 and so both start at slot 64. Setting "Aa" stores it in 64. Setting "BB" misses, moves "Aa" to 65 and takes 64. The next record's "Aa" finds "BB" in 64 and its own text in 65, and gets the held instance back. Under the present setters, each of those records simply keeps its own reference.

What goes into the table is a fresh copy made with the String constructor, not the value itself. On runtimes where a substring shares its parent's characters, holding the parser's string in a static field could keep a whole response text alive. The copy costs one small allocation per miss, while a hit costs none beyond what the caller has already made.

Parsing probably happens away from the main thread, so the lookup can run on two threads at once. I leave it without a lock on purpose. Strings are immutable and safe to pass through a race, each slot is read once into a local, and whatever is returned has been compared for equality or copied from the argument. The worst result is a name held twice for a while or dropped from the table early.

Default deserialization fills fields directly and never calls the setters, so the setters alone would miss records arriving from a stream. A private readObject that first does the default read and then passes the four names through the same lookup covers that. It leaves what is written alone: there is no matching writeObject, the fields are the same and serialVersionUID stays 1L, so streams written before remain readable and older readers accept new ones.

I limit this to the four names. A flag such as yhIsZg, which the adapter compares with "0", takes four bytes in the stream as a one-character string, while a back reference takes five, so sharing it would make the stream slightly longer. Free text such as yhQk rarely repeats. The opening comment of the class says it only has plain setter pairs, so it needs a sentence about the names.

Tests should pin down behaviour rather than speed. Two records given separately constructed equal area names should return the same instance, and the same should hold for the other three names. Null should stay null, and a 65-character name should come back as the very instance passed in. Alternating "Aa" and "BB" should keep returning one instance of each, and a serialized list should read back with equal text and shared names.

@@ -1,12 +1,16 @@
 /*
  * Serializable carrier for a record like TbGzdcYhView, with plain getter and setter pairs and a
- * toString over every field; nothing is validated or computed. It drops yhDate, yhTime,
+ * toString over every field; nothing is validated or computed. The setters of areaName,
+ * checkObjName, checkInfoName and personName keep one shared copy of equal text, because those
+ * names recur in record after record of a list. It drops yhDate, yhTime,
  * zgPersonName, isYh and spFjTitle and adds spId, spPath, tpId, tpPath and zgImagePath. It also
  * stores checkObjId, checkInfoId and checkHzdId as String where the other views use Long, while
  * its spId is Long where TbGzdcYhView2 uses String.
  */
 package cn.melvono.jycorp.ui.xgjc.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Longest name, in characters, that is shared. Longer text is stored as it arrives, which
+	 * together with the table size limits how much text the table can keep alive.
+	 */
+	private static final int MAX_SHARED_LENGTH = 64;
+	
+	/**
+	 * Recently seen names, shared by all records. The size must stay a power of two, since share
+	 * masks the hash with length - 1. Entries are overwritten freely: losing one only means that
+	 * a later record starts a new copy.
+	 */
+	private static final String[] SHARED_NAMES = new String[256];
+	
 	private Long id;			//隐患id
 	
 	private Long areaId;    	 //项目id
@@ -98,7 +115,7 @@
 	}
 
 	public void setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = share(areaName);
 	}
 
 	public String getCheckHzdId() {
@@ -122,7 +139,7 @@
 	}
 
 	public void setCheckInfoName(String checkInfoName) {
-		this.checkInfoName = checkInfoName;
+		this.checkInfoName = share(checkInfoName);
 	}
 
 	public String getCheckObjId() {
@@ -138,7 +155,7 @@
 	}
 
 	public void setCheckObjName(String checkObjName) {
-		this.checkObjName = checkObjName;
+		this.checkObjName = share(checkObjName);
 	}
 
 	public Long getCorpId() {
@@ -170,7 +187,7 @@
 	}
 
 	public void setPersonName(String personName) {
-		this.personName = personName;
+		this.personName = share(personName);
 	}
 
 	public Long getPhoneId() {
@@ -251,6 +268,57 @@
 
 	public void setZgYhLevel(String zgYhLevel) {
 		this.zgYhLevel = zgYhLevel;
+	}
+
+	/**
+	 * Returns a string equal to value, reusing the instance held in SHARED_NAMES when there is
+	 * one. Besides the memory saved, records that hold the same instance let ObjectOutputStream
+	 * write the name once and refer back to it afterwards.
+	 *
+	 * Each name has two neighbouring slots, so two names with the same hash can both stay held
+	 * instead of evicting each other on every record.
+	 *
+	 * There is no lock: strings are immutable, and every string returned is equal to value
+	 * whatever another thread stores meanwhile. A race can only cost a duplicate copy.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int first = (hash ^ (hash >>> 16)) & (SHARED_NAMES.length - 1);
+		int second = first ^ 1;
+		
+		// Read each slot once, so the string compared is the string returned.
+		String held = SHARED_NAMES[first];
+		if (value.equals(held)) {
+			return held;
+		}
+		String other = SHARED_NAMES[second];
+		if (value.equals(other)) {
+			return other;
+		}
+		
+		// Hold a copy: value may be a substring that keeps a whole JSON text in memory.
+		String copy = new String(value);
+		if (held != null) {
+			SHARED_NAMES[second] = held;
+		}
+		SHARED_NAMES[first] = copy;
+		return copy;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the names are
+	 * shared here as well. The stream itself is the default one; there is no writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		areaName = share(areaName);
+		checkObjName = share(checkObjName);
+		checkInfoName = share(checkInfoName);
+		personName = share(personName);
 	}
 
 	@Override
